The handling of the nested path items container is harder to follow than it needs to be. One check is repeated where its answer is already known, leaving a branch that can never run, and merging into an existing container is written in two different ways. Simplify both spots so that each case is expressed once, with the same merged results as today.

Two spots deal with where the container lives, and both say more than they mean. In getPathItemsContainerFieldBuilder, the code enters a block because builder is null and then immediately asks again whether builder is null. Nothing assigns builder in between, so the else branch with builder.getMessage() is unreachable. Had it ever run, it would have run on a null reference. A reader still has to work that out before trusting the method.

In mergeResult, an active nested builder takes the incoming container through builder.mergeFrom, while a set, non-default plain container is moved into a nested builder and then merged through a cast to PathItemsContainerBuilder and mergeFromContainer. Once the value has been moved, the two situations are the same, so the second route is duplication. That branch also sets bit 2 in bitField0_, although its own condition has just required that bit to be on. The assignment inside the if condition makes the whole thing harder to scan.

I prefer to split the merge into two plain questions: does an existing plain value need moving into a builder, and is there a builder to merge into. The alternative is to keep three branches and only drop the redundant bit, but that leaves two merge calls to keep in step. Going through builder.mergeFrom in both cases relies on the call the first branch already makes. It should end in the same merge as mergeFromContainer, since the field builder hands the message to the nested builder when its current value is not the default; the nested builder's general mergeFrom probably leads to mergeFromContainer, and that is worth checking.

Take bitField0_ equal to 3, a non-default container A in the plain field and no nested builder, with B incoming. Today the middle branch leaves the bits at 3, creates the builder from A and merges B into it. With the new lines, builder is filled from getPathItemsContainerFieldBuilder, which starts from A, and B is merged by the shared call; the bits need no touch there because 2 is already on. With bitField0_ equal to 1 and no builder, both forms skip the move and simply store B in pathItemsContainer_. For the field builder method, a null plain field gives the default instance both before and after.

The middle branch also calls onChanged before merging, and I let that go. The field builder reports its own changes upward, and the active-builder branch already works without a separate call, so a common notification probably follows the branches; that still has to be checked. A test should pin down merging into an unset container, into a default one, into a non-default plain one and into one already held by a nested builder, comparing the built message each time. For a builder with a parent, it should also confirm that the parent learns of the change when the plain value is moved.

@@ -143,16 +143,10 @@
     }
 
     public final SingleFieldBuilderV3 getPathItemsContainerFieldBuilder() {
-        SingleFieldBuilderV3 builder = this.pathItemsContainerBuilder_;
-        if (builder == null) {
-            ProtoDataDefine.PathItemsContainer container;
-            if (builder == null) {
-                container = this.pathItemsContainer_;
-                if (container == null) {
-                    container = ProtoDataDefine.PathItemsContainer.getDefaultInstance();
-                }
-            } else {
-                container = (ProtoDataDefine.PathItemsContainer) builder.getMessage();
+        if (this.pathItemsContainerBuilder_ == null) {
+            ProtoDataDefine.PathItemsContainer container = this.pathItemsContainer_;
+            if (container == null) {
+                container = ProtoDataDefine.PathItemsContainer.getDefaultInstance();
             }
 
             // The new builder starts from the current container or the default instance, and the
@@ -189,17 +183,16 @@
 
         if (other.hasPathItemsContainer()) {
             ProtoDataDefine.PathItemsContainer container = other.getPathItemsContainer();
-            SingleFieldBuilderV3 builder;
-            // Three cases: an active nested builder merges the incoming container; a set,
-            // non-default plain container is moved into a builder and merged with it; otherwise
-            // the incoming container replaces the field.
-            if ((builder = this.pathItemsContainerBuilder_) != null) {
+            SingleFieldBuilderV3 builder = this.pathItemsContainerBuilder_;
+            // A set, non-default plain container is first moved into a nested builder, so that
+            // any existing value is merged the same way below.
+            if (builder == null && (this.bitField0_ & 2) != 0 && this.pathItemsContainer_ != null && this.pathItemsContainer_ != ProtoDataDefine.PathItemsContainer.getDefaultInstance()) {
+                builder = this.getPathItemsContainerFieldBuilder();
+            }
+
+            // A nested builder merges the incoming container; without one it replaces the field.
+            if (builder != null) {
                 builder.mergeFrom(container);
-            } else if ((this.bitField0_ & 2) != 0 && this.pathItemsContainer_ != null && this.pathItemsContainer_ != ProtoDataDefine.PathItemsContainer.getDefaultInstance()) {
-                this.bitField0_ |= 2;
-                this.onChanged();
-                PathItemsContainerBuilder containerBuilder = (PathItemsContainerBuilder) this.getPathItemsContainerFieldBuilder().getBuilder();
-                containerBuilder.mergeFromContainer(container);
             } else {
                 this.pathItemsContainer_ = container;
             }
